The service contract evaluates a whole list of subjects only synchronously, through evalAll. The only asynchronous path, evalAsync, takes one subject at a time. Its documentation also leaves out the execution context and says nothing about how failures reach the caller. Anyone who wants to run a batch concurrently has to write the fan-out and collection loop again. That loop usually blocks in the wrong place or leaves work running after one item fails. The contract should offer a shared, documented way to submit a list through the asynchronous path and collect the results in order. Existing implementations and callers must keep working unchanged.

The interface has two evaluation shapes. eval and evalAll run synchronously and report problems as UnableToEvaluateException. evalAsync hands back a Future for a single subject. The rest of the program drives services through a ServiceExecutor that calls start, stop, eval and evalAll directly, so the synchronous batch path is the only one that has a home. evalAsync sits in the contract, and the abstract Contribution base class implements it, but nothing helps anyone use it for more than one item.

The evalAsync javadoc is also thin. It documents subject but not the executionContext parameter. It says "@return Future object" without saying that the result, or the failure, arrives through Future.get rather than through UnableToEvaluateException. That difference matters to anyone who moves from evalAll to the asynchronous path. Synchronous failures are checked exceptions on the call. Asynchronous ones come out wrapped in an ExecutionException later.

The natural fix might seem to be a new abstract method on Service, such as an asynchronous twin of evalAll. That would break every implementor: Contribution is an abstract class implementing Service, and its concrete subclasses would all stop compiling until each grew the method. A Java 8 default method would avoid that, but I do not want to assume the project's source level from an interface that otherwise uses only generics. Changing the meaning of evalAll is also out, because the executor relies on it being synchronous and throwing UnableToEvaluateException.

So I am putting the batch behaviour in a small static helper class nested inside the interface. It is written once against the public contract and only ever calls evalAsync, which every implementation already provides. Nothing existing changes signature, and every current caller compiles and behaves exactly as before. The helper has a private constructor so it stays a pure namespace, matching its role.

The helper does two things. The first submits every subject in the list to service.evalAsync with the same execution context and returns the futures in input order. The second waits on a list of futures and returns their values in the same order. I keep these separate on purpose. Splitting submission from collection lets a caller fire off a batch, do other work, and gather later. A single combined call would block straight away and give no real advantage over evalAll.

The important edge case is failure during collection. A hand-written loop that calls get on each future and lets the first ExecutionException propagate leaves every later future running, or queued, with nobody left to read its result. The collector therefore tracks whether it finished. On any early exit, whether an ExecutionException from a subject or an InterruptedException while waiting, it calls cancel(true) on every future in the list before the exception continues outward. Cancelling futures that have already completed is harmless, since cancel just returns false for them. That keeps the cleanup a simple loop over the whole list rather than index bookkeeping. The original exception is rethrown untouched, so its cause still describes the subject that failed.

Consider three subjects a, b and c. With the new helpers, submission returns three futures in that order, and collection returns the list [result(a), result(b), result(c)] once all three complete. Today the only equivalent is a caller-written loop, or evalAll, which finishes a before starting b. Now suppose the evaluation of b throws. Collection receives a result for a, then an ExecutionException from b's future. The future for c is cancelled, and the ExecutionException reaches the caller. Today, in a naive loop, c would keep running unattended. An empty input list gives an empty list of futures, and collecting that gives an empty result list. Neither helper waits on anything in that case.

I am not adding null checks for the list arguments. A null list fails fast with a NullPointerException on the size call, which is the same behaviour the rest of the contract has. The evalAsync documentation already promises a Future object. Whether Contribution and its subclasses really return a non-null future from evalAsync still needs checking. If any of them returns null, collection will fail on that element, and the right fix belongs in that implementation rather than here.

The documentation needs matching work in several places. The interface gets a short class comment describing the lifecycle (configure, start, evaluate, stop) and the two evaluation shapes, pointing batch-async users to the helper. The evalAsync comment gains the missing executionContext parameter and a sentence saying failures are delivered through the future. The evalAll comment notes that it is synchronous and names the concurrent alternative, so readers of either method find the other. Two imports are needed: ArrayList, for the result lists, and ExecutionException, which the collector declares.

A test should pin down several behaviours. It should check that submission preserves order and calls evalAsync exactly once per subject with the supplied context. It should check that collection returns values positionally. It should check that when the second of three futures fails, the third is cancelled and the ExecutionException from the second is the one thrown. It should check that an interrupt while waiting also cancels the outstanding futures and rethrows InterruptedException. Finally, it should check that empty lists pass straight through.

@@ -5,9 +5,18 @@
 import com.ellelin.dmp.core.component.util.ComponentCouldNotBeConfiguredException;
 import com.ellelin.dmp.core.component.util.UnableToEvaluateException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+/**
+ * A component that is configured, started, asked to evaluate subjects and
+ * finally stopped. Evaluation is offered both synchronously ({@link #eval},
+ * {@link #evalAll}) and asynchronously ({@link #evalAsync}). To run a whole
+ * list of subjects through the asynchronous path and collect the results in
+ * order, use {@link AsyncBatch}.
+ */
 public interface Service
 {
     /**
@@ -65,9 +74,15 @@
     /**
      * Evaluate/process the given data asynchronously.
      * 
+     * Failures are not thrown from this call; they are reported through
+     * the returned future, whose get method wraps them in an
+     * ExecutionException.
+     * 
      * @param subject
      *            The data to process or evaluate
-     * @return Future object
+     * @param executionContext
+     * 			  An execution context of the snapshot/session
+     * @return Future object holding the result of the evaluation
      */
     public Future<Object> evalAsync(Object subject, ExecutionContext executionContext);
 
@@ -81,7 +96,9 @@
     public boolean validate(Object arg) throws UnableToEvaluateException;
 
     /**
-     * Perform eval function upon a list of input objects
+     * Perform eval function upon a list of input objects.
+     * The list is processed synchronously; to evaluate the subjects
+     * concurrently through {@link #evalAsync}, use {@link AsyncBatch}.
      * @param subject
      *            A transaction or a transaction list.
      * @param executionContext
@@ -91,4 +108,63 @@
      */
 	public List<Object> evalAll(List<Object> subject, ExecutionContext executionContext)
 			throws UnableToEvaluateException;
+
+	/**
+	 * Helpers for running a list of subjects through a service's
+	 * asynchronous evaluation path.
+	 */
+	public static final class AsyncBatch
+	{
+		private AsyncBatch()
+		{
+		}
+
+		/**
+		 * Submit every subject to {@link Service#evalAsync} with the same
+		 * execution context.
+		 * @return the futures, in the same order as the subjects
+		 */
+		public static List<Future<Object>> submitAll(Service service, List<Object> subjects,
+				ExecutionContext executionContext)
+		{
+			List<Future<Object>> futures = new ArrayList<Future<Object>>(subjects.size());
+			for (Object subject : subjects)
+			{
+				futures.add(service.evalAsync(subject, executionContext));
+			}
+			return futures;
+		}
+
+		/**
+		 * Wait for every future and collect the results in order. If any
+		 * future fails or the wait is interrupted, all futures of the list
+		 * are cancelled before the exception is rethrown.
+		 * @return the results, in the same order as the futures
+		 */
+		public static List<Object> awaitAll(List<Future<Object>> futures)
+				throws InterruptedException, ExecutionException
+		{
+			List<Object> results = new ArrayList<Object>(futures.size());
+			boolean completed = false;
+			try
+			{
+				for (Future<Object> future : futures)
+				{
+					results.add(future.get());
+				}
+				completed = true;
+				return results;
+			}
+			finally
+			{
+				if (!completed)
+				{
+					for (Future<Object> future : futures)
+					{
+						future.cancel(true);
+					}
+				}
+			}
+		}
+	}
 }
